The search result screen's tests check that the toolbar filter narrows the list and that a click opens the right ayah, but never the two together. The only click happens after the query is cleared, so a result tapped while the list is filtered is untested. If the click looked up the ayah by its position in the full results, a filtered list would open the wrong verse and nothing would notice. The tests should also confirm that clearing the query really brings back every result, which a comment promises today but nothing checks.

The first test opens the screen with a word search for "patience" and asserts 18 results over 10 surahs, with the third being Surah 2, ayah 250. It then takes the toolbar's SearchView, sets the query to "goliath", and asserts one item is left. It clears the query, lays the RecyclerView out by hand, and clicks position 2. The started intent is checked for SurahActivity, a surah_index of 1, an ayah of 250 and a surahs_list of 114.

The gap is the order of those steps. The click only happens once the query is back to "", when the filtered list and the full list match. The test therefore cannot tell a click handler that reads the filtered items apart from one that indexes the original results. With "goliath" applied, the only row at position 0 is the Goliath ayah. A handler reading the unfiltered list at position 0 would open whatever the first "patience" hit is instead. A user can tap after narrowing the list, so this is the case worth pinning down.

There is also a weaker spot. The comment says clearing the query restores all results, so position 2 is again Surah 2, ayah 250. Nothing asserts the count after clearing. The click on position 2 only checks one row, and a list that grew back to three items would pass. I'll assert the count returns to 18, the same number the test established at the start.

A new test can use the facts the first test already records. "patience" gives 18 results, "goliath" leaves one, and the Goliath text is the opening of Surah 2, ayah 250. That single surviving row is probably that ayah, since the filter evidently matches on the text it shows. So after filtering, clicking adapter position 0 should produce surah_index 1 and ayah 250, with the full 114-surah list attached. Today the suite says nothing about this. Afterwards a handler that ignored the filter would fail the new test, because the first unfiltered hit at position 0 is not 2:250. That hit is the first of the 18, while 2:250 is the third.

Copying the measure, layout, click and intent checks into a second test would double a block that is already the noisiest part of the file. I'll pull three private helpers out instead. One returns the toolbar's SearchView. One lays the list out at the same 480 by 1600 exact specs, clicks the view holder at a given adapter position, and returns the next started intent from the shadow. One asserts the intent targets SurahActivity with a given zero-based surah index and ayah and carries 114 surahs. They stay private because they only serve these tests, unlike open, which is package-private for other test classes.

The first test keeps every check it has now, routed through the helpers. The class name, surah_index, ayah from surah_model and surahs_list size are all still asserted, with the same expected values 1, 250 and 114. The comment about surah_index being zero-based stays next to the call that relies on it. No assertion is dropped or loosened, and the new count check after clearing only adds to what is there.

One edge is layout after filtering. The existing test already calls measure and layout after the query changes, and findViewHolderForAdapterPosition then finds position 2. The helper measures and lays out on every call, so after "goliath" the single row at position 0 gets a view holder the same way. Setting the query filters at once, as the existing assertion on getItemCount right after setQuery shows. No extra looper idling should be needed.

I considered a check that an unknown word leaves the adapter empty in the second test. But adapter may not be created at all when nothing is found, and the test already covers the not-found path through the message and the missing menu item. I'll leave that test as it is. I also won't try an uppercase query. The existing case shows a lowercase query matching capitalised text, which says nothing about how the query itself is folded.

The file's header comment lists what the tests cover: the toolbar filter, opening a result in SurahActivity, and the not-found message. With the new case it should also say that opening works from the full list and from a filtered one, so the comment stays true.

For example, today "goliath" followed by "" and a click at 2 gives an intent with surah_index 1 and ayah 250. Nothing checks that the list holds 18 rows again. After the change the same sequence also asserts getItemCount is 18 before the click. In the new test, "goliath" alone followed by a click at 0 must give surah_index 1 and ayah 250. That is the case a position-based lookup into the unfiltered results would get wrong.

@@ -2,7 +2,7 @@
  * Checks the search result screen for both kinds of TopicModel. Id 0 searches the ayah text for
  * the word, and a non-zero id lists that topic's verses. AsyncTasks run inline, so results are in
  * the adapter once setup returns. The tests cover the toolbar filter, opening a result in
- * SurahActivity, and the not-found message.
+ * SurahActivity both from the full list and from a filtered one, and the not-found message.
  */
 package com.dorrevik.Islampro;
 
@@ -46,6 +46,31 @@
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
+    /** The toolbar's search action view, which filters the loaded results. */
+    private static SearchView searchAction(SearchResultActivity activity) {
+        return (SearchView) activity.binding.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Lays the result list out so its rows exist, clicks the row at the given adapter position and
+     * returns the intent that the click started.
+     */
+    private static Intent clickResult(SearchResultActivity activity, int position) {
+        RecyclerView list = activity.binding.dataRv;
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens SurahActivity on the given zero-based surah and ayah. */
+    private static void assertOpensSurah(Intent opened, int surahIndex, int ayahIndex) {
+        assertEquals(SurahActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(surahIndex, opened.getIntExtra("surah_index", -1));
+        assertEquals(ayahIndex, ((SurahModel) opened.getParcelableExtra("surah_model")).getAyahIndex());
+        assertEquals(114, opened.getParcelableArrayListExtra("surahs_list").size());
+    }
+
     @Test
     public void aWordFindsTheAyahsHoldingItAndAResultOpensItsSurah() {
         SearchResultActivity activity = open(new TopicModel(0, "patience", ""));
@@ -60,24 +85,28 @@
         assertTrue(third.getJuzInfo().startsWith("And when they went forth to [face] Goliath"));
 
         // the search action narrows the results
-        SearchView search = (SearchView) activity.binding.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchAction(activity);
         // The toolbar search view filters the loaded results, and "goliath" leaves one. Clearing
         // the query restores them all, so position 2 below is again Surah 2, ayah 250.
         search.setQuery("goliath", false);
         assertEquals(1, activity.adapter.getItemCount());
         search.setQuery("", false);
+        assertEquals(18, activity.adapter.getItemCount());
 
-        RecyclerView list = activity.binding.dataRv;
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SurahActivity.class.getName(), opened.getComponent().getClassName());
         // surah_index is zero-based: Surah 2 is sent as 1. The full list of 114 surahs is passed
         // along with the chosen ayah.
-        assertEquals(1, opened.getIntExtra("surah_index", -1));
-        assertEquals(250, ((SurahModel) opened.getParcelableExtra("surah_model")).getAyahIndex());
-        assertEquals(114, opened.getParcelableArrayListExtra("surahs_list").size());
+        assertOpensSurah(clickResult(activity, 2), 1, 250);
+    }
+
+    @Test
+    public void aFilteredResultOpensTheAyahItShows() {
+        SearchResultActivity activity = open(new TopicModel(0, "patience", ""));
+        // "goliath" narrows the 18 results to the one at Surah 2, ayah 250. The click goes to
+        // position 0 of the filtered list, so it must open that ayah and not the first of the
+        // full results.
+        searchAction(activity).setQuery("goliath", false);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertOpensSurah(clickResult(activity, 0), 1, 250);
     }
 
     @Test
